Every page of the paged menu is fixed at 2 rows of 4 columns, although the class comment already talks of rowCount x spanCount cells. Screens that want a different grid, such as 3 rows of 5 or a single row, cannot get one. Callers should be able to choose the rows and columns per page. Existing calls must keep the 2 x 4 layout they get today.

Today `setPageDatas` derives everything from the two constants. `perPage` is `ROW_COUNT * SPAN_COUNT`, which is 8. That number drives the page count, the sublist slicing and the row count of each page. `SPAN_COUNT` goes straight into each page's `GridLayoutManager`. Nothing a caller passes can change either value, so the class comment's promise of rowCount x spanCount cells only ever means 2 x 4. The two home widgets that use the layout call `setPageDatas(datas, creator)` and expect eight items per page, and that has to stay.

I add an overload `setPageDatas(int rowCount, int spanCount, List<T> datas, creator)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `ROW_COUNT` and `SPAN_COUNT`. I prefer this to a separate setter stored in fields. With a setter, the grid would only take effect on the next `setPageDatas` call, and the order of calls would start to matter. With the overload, the grid and the data that gets sliced by it always arrive together, so `pageCount` can never disagree with the pages that were built. The constants stay as the defaults, so no name other code might use disappears.

Inside the new method, `perPage` becomes `rowCount * spanCount`, and the layout manager gets `spanCount`. The rest of the method is untouched: the slicing, the per-page copy, and the adapter binding positions that count within the page. `WrapContentViewPager` already sizes the pager to its tallest page, so taller grids get a taller pager without further work. The rounding comment quotes 8 and 7. I reword it so it clearly describes the default grid, and I also mend the file header, which states pages of 8 outright.

Edge cases: a `rowCount` of 0 would make `perPage` 0, and the rounding division would throw `ArithmeticException`. A `spanCount` of 0 would also make `perPage` 0 and hit the same `ArithmeticException` in the rounding division before `GridLayoutManager` ever saw it. I check both up front and throw an `IllegalArgumentException` naming the two parameters. That way the caller sees the real cause before any pages are built and before the old adapter is replaced. A null list still becomes an empty one and gives 0 pages.

For an example, take 17 items. The two-argument call still gives (17 + 7) / 8 = 3 pages holding 8, 8 and 1, laid out 4 wide, exactly as now. The same list passed with 3 rows and 5 columns gives perPage 15 and (17 + 14) / 15 = 2 pages holding 15 and 2, each laid out 5 wide. A test should pin down `getPageCount` for both calls, show that the 2 x 4 default is unchanged, and check that 0 rows or 0 columns throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Splits a list of items into pages of 8 (2 rows of 4 columns) and shows them in a ViewPager as
- * tall as its tallest page. setPageDatas builds one RecyclerView grid per page. Each grid's
+ * Splits a list of items into pages of rowCount x spanCount cells, 8 (2 rows of 4 columns) by
+ * default, and shows them in a ViewPager as tall as its tallest page. setPageDatas builds one
+ * RecyclerView grid per page. Each grid's
  * adapter inflates item views, wraps them in holders through the given creator, and binds only
  * that page's slice of the items. The pages then go to a PageViewPagerAdapter.
  */
@@ -47,17 +48,28 @@
     }
 
     public void setPageDatas(List<T> datas, final PageMenuViewHolderCreator creator) {
+        setPageDatas(ROW_COUNT, SPAN_COUNT, datas, creator);
+    }
+
+    /**
+     * Like {@link #setPageDatas(List, PageMenuViewHolderCreator)}, but each page holds rowCount
+     * rows of spanCount columns instead of the default 2 x 4.
+     */
+    public void setPageDatas(int rowCount, int spanCount, List<T> datas, final PageMenuViewHolderCreator creator) {
+        if (rowCount < 1 || spanCount < 1) {
+            throw new IllegalArgumentException("rowCount and spanCount must be at least 1");
+        }
         List<T> all = datas == null ? new ArrayList<>() : datas;
-        int perPage = ROW_COUNT * SPAN_COUNT;
-        // Rounds up: 17 items make (17 + 7) / 8 = 3 pages holding 8, 8 and 1; no items make 0
-        // pages.
+        int perPage = rowCount * spanCount;
+        // Rounds up: with the default 2 x 4 grid, 17 items make (17 + 7) / 8 = 3 pages holding
+        // 8, 8 and 1; no items make 0 pages.
         pageCount = (all.size() + perPage - 1) / perPage;
         List<View> pages = new ArrayList<>();
         for (int p = 0; p < pageCount; p++) {
             // Copies the slice, so later changes to the caller's list don't reach this page.
             final List<T> pageItems = new ArrayList<>(all.subList(p * perPage, Math.min(all.size(), (p + 1) * perPage)));
             RecyclerView page = new RecyclerView(getContext());
-            page.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+            page.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
             page.setOverScrollMode(OVER_SCROLL_NEVER);
             page.setAdapter(new RecyclerView.Adapter<AbstractHolder>() {
                 @NonNull
